The rule that keeps the pending-offers section to at most half of the space under the header is written out twice, once in each list's notify method. The two copies have already drifted in their comments, and any future change to the margin or the limit would have to be made twice. The rule should live in one place, with unchanged behaviour on screen.

Both notify methods end with the same height calculation. Each one takes the pending adapter's totalHeight, adds a 50 margin, and converts the sum from dp to pixels with TypedValue.applyDimension. It then compares the result with half of offersViewHeight. When the result is larger, the section's existing layout params get that half as a fixed height. Otherwise fresh MATCH_PARENT by WRAP_CONTENT params replace them. The accepted-list method wraps this in a null check on pendinAdapter, because it can run before the pending adapter exists. The pending-list method runs it directly, since it has just created or refreshed that adapter. Apart from that guard, and the fact that only the accepted copy explains the worked example and the fresh params, the two blocks are the same.

The duplication is the weakness. The margin, the half-screen limit and the choice between capped and wrapping params are one rule about one view, llPendingOffer. Keeping two copies invites one to be tuned and the other forgotten, and the pending method's comments already point back to the accepted method. I want a single private method that applies the cap, and both notify methods should call it.

I will move the null check on pendinAdapter into the new method as an early return. It could instead stay at the accepted call site while the pending call relies on its own guarantee. But a guard inside the method makes it safe to call from anywhere, and it removes the remark that pendinAdapter is "guaranteed non-null" at that point. The accepted method keeps its comment about being skipped until the pending adapter exists, reworded for the call. The worked example and the note about fresh params resetting weight and margins move into the method, so they describe the code that actually does the work. The isAdded() early returns in both notify methods stay where they are, so the helper is only reached while the fragment is attached and getResources() is safe. The method is private and both public method signatures stay the same, so nothing outside the class changes.

No edge case changes behaviour. When the accepted load finishes before any pending adapter exists, the call returns at once, as the skipped block does today. When callbackAccept or callbackReject sets totalHeight to 0 and then notifies, the pending method applies the same cap as before. A test should check that the section's layout height matches half of offersViewHeight once the pending rows are tall enough, and that it goes back to WRAP_CONTENT once they shrink, whichever notify method ran last.

As an example, take offersViewHeight of 1800 and a density of 2.5. A totalHeight of 400 gives 450 dp, which is 1125 px. That is over 900, so today the section is fixed at 900, and after the change it is fixed at 900 from either caller. A totalHeight of 200 gives 250 dp, which is 625 px. That is not over 900, so both today and afterwards the section gets fresh wrap-content params.

@@ -386,24 +386,8 @@
             rvAccepted.setAdapter(acceptedAdapter);
         }
 
-        // Skipped until the pending adapter exists, since totalHeight lives on it.
-        if(pendinAdapter!=null){
-            // totalHeight plus a 50 margin is treated as dp and converted to pixels. For example,
-            // 400 at density 2.5 gives 450 × 2.5 = 1125 px, which is over the 900 px half of 1800,
-            // so the section is capped.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pendinAdapter.totalHeight+50,
-                    getResources().getDisplayMetrics());
-            if(height>offersViewHeight/2){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llPendingOffer.getLayoutParams();
-                params.height = offersViewHeight/2;
-                llPendingOffer.setLayoutParams(params);
-            }else{
-                // Fresh params replace any earlier cap so a shortened list can wrap its content
-                // again; they also reset weight and margins to defaults.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llPendingOffer.setLayoutParams(params);
-            }
-        }
+        // Has no effect until the pending adapter exists, since totalHeight lives on it.
+        capPendingSectionHeight();
     }
 
     /**
@@ -421,8 +405,18 @@
             pendinAdapter = new OffersReceivedPendingAdapter(getContext(), offers, OffersReceivedAcceptFragment.this);
             rvOffers.setAdapter(pendinAdapter);
         }
-        // Same cap rule as in notifyAcceptedOffersAdapter, worked example included; at this point
-        // pendinAdapter is guaranteed non-null.
+        capPendingSectionHeight();
+    }
+
+    /**
+     * Keeps the pending section to at most half of the space under the header. Does nothing until
+     * the pending adapter exists, since totalHeight lives on it.
+     */
+    private void capPendingSectionHeight(){
+        if(pendinAdapter==null) return;
+        // totalHeight plus a 50 margin is treated as dp and converted to pixels. For example,
+        // 400 at density 2.5 gives 450 × 2.5 = 1125 px, which is over the 900 px half of 1800,
+        // so the section is capped.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pendinAdapter.totalHeight+50,
                 getResources().getDisplayMetrics());
         if(height>offersViewHeight/2){
@@ -430,6 +424,8 @@
             params.height = offersViewHeight/2;
             llPendingOffer.setLayoutParams(params);
         }else{
+            // Fresh params replace any earlier cap so a shortened list can wrap its content
+            // again; they also reset weight and margins to defaults.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llPendingOffer.setLayoutParams(params);
         }
